The shared test base gives every test exactly one player, "Steve", standing at 0, 64, 0, and its `hold` helper only ever fills that player's main hand. Tests that need a second player, such as menu tests checking what another player's clicks do, must build one by hand and repeat the world and height. They also cannot put an item in that player's hand through the helper. The base should let a test bring in further named players in the same world, at the spawn spot or at a chosen x and z. Holding an item should work for any of them, while existing tests keep working unchanged.

Today `enable()` creates the server, loads and enables the plugin, creates a `World`, and then builds a single `Player` named "Steve" inline with `new Location(world, 0, 64, 0)`. That player is stored in the `player` field. The `hold` helper writes to `player.getInventory().setItemInMainHand(item)` and has no way to target anyone else. The class comment says as much: the plugin is enabled "beside one player standing in a world".

That is fine for most abilities, but the plugin has behaviour that depends on who acts. A menu that belongs to one player should probably not react to another player's clicks, and area effects like the Mammoth Hoe radius reach blocks or entities around where someone stands. Menu tests already fire an `InventoryClickEvent` for some `other` player, so somewhere a second player is being put together by hand. It probably repeats the height 64 and the world, and it cannot use `hold`. Each new test that wants two players would copy that construction again and drift from how the base sets up the first one.

What I want is a small joining helper on the base class. `join(String name)` gives a new player in the test world at the same spot as the first one. `join(String name, int x, int z)` puts one at a chosen column on the same height. The first player is then created through the same helper, with `player = join("Steve")`, so there is exactly one place that decides where players stand. The field, its name "Steve" and its location of 0, 64, 0 stay as they are, so every test that reads `player` sees what it sees now.

I take x and z as `int` rather than `double`. The existing call passes integer literals to the `Location` constructor, so integers are known to fit it, and widening covers a double-taking constructor too. The y value stays fixed at 64 inside the helper. Tests that care about height are not the need here, and a third coordinate would only invite every call site to repeat 64. For example, `join("Alex")` yields a player at world, 0, 64, 0, the same as Steve. `join("Alex", 5, -3)` yields one at 5, 64, -3. Under the present lines neither call exists and a test would have to write `new Player("Alex", new Location(world, 5, 64, -3))` itself.

For holding, I keep `hold(ItemStack)` with the same signature, because item, farming and mob tests all call `hold(...)` with just an item. It now delegates to a new `hold(Player, ItemStack)` that sets the main hand of whichever player is given. `hold(item)` still ends up calling `player.getInventory().setItemInMainHand(item)` exactly as before. The parameter is called `holder` so it does not shadow the `player` field, which keeps the body unambiguous.

I considered keeping a list of joined players on the base and clearing or removing them in `disable()`. Nothing in the base registers the first player with the server or tears it down, though. `disable()` only disables the plugin and the world is rebuilt in every `enable()`, so extra players go away with the world. Adding cleanup would be machinery with nothing to clean. I also considered making the second player a fixed field like `player`. That would impose a second player on every test and pick a name for it, when only a few tests need one and they may want several.

Edge cases are modest. `join` must be called after `world` exists, which holds for any test method and for `enable()` itself, because `world = new World()` comes right before the join. Calling `join` twice with the same name gives two distinct `Player` objects. Whether the plugin treats them as the same person probably depends on how it keys players, and that still has to be checked in whichever test relies on it. The class comment needs mending, since "one player" is no longer the whole story.

A test built on this should pin down that an item held by a joined player through `hold(other, item)` is in that player's main hand and not in Steve's. It should also check that `join` with coordinates places the player at the given x and z with y 64. Existing menu code that builds its own second player keeps compiling and can move to `join` later.

@@ -20,7 +20,7 @@
 
 /**
  * Loads the plugin from the test classpath and enables it as a server does, beside one player
- * standing in a world.
+ * standing in a world. Tests may let more players join that world.
  */
 abstract class PluginTest {
 
@@ -51,12 +51,26 @@
         plugin = JavaPluginLoader.loadPlugin(server, getClass().getClassLoader(), pluginsFolder);
         JavaPluginLoader.enablePlugin(plugin);
         world = new World();
-        player = new Player("Steve", new Location(world, 0, 64, 0));
+        player = join("Steve");
     }
 
     @AfterEach
     void disable() {
         JavaPluginLoader.disablePlugin(plugin);
+    }
+
+    /**
+     * Another player in the world, standing where the first player stands.
+     */
+    Player join(String name) {
+        return join(name, 0, 0);
+    }
+
+    /**
+     * Another player in the world, standing at that x and z on the first player's height.
+     */
+    Player join(String name, int x, int z) {
+        return new Player(name, new Location(world, x, 64, z));
     }
 
     /**
@@ -81,7 +95,14 @@
     }
 
     void hold(ItemStack item) {
-        player.getInventory().setItemInMainHand(item);
+        hold(player, item);
+    }
+
+    /**
+     * Puts the item in that player's main hand, as hold does for the first player.
+     */
+    void hold(Player holder, ItemStack item) {
+        holder.getInventory().setItemInMainHand(item);
     }
 
     <T extends Event> T call(T event) {
